The DAO does not agree with itself on which analyses a project has. Fetching by id requires core_params.json to be a regular file, listing only requires something of that name to exist, and the approximate count includes every entry under the project's analysis folder. A folder without parameters, such as one left behind after a deletion, inflates the count although it can be neither listed nor fetched. All three should follow one rule: an entry is an analysis only if it holds core_params.json as a regular file. Counting must still not parse anything, and unreadable files keep being skipped with a warning.

The three read paths each carry their own idea of what an analysis on disk is. getOrNull_noTag asks t.isFile on the parameter file and returns null otherwise. list_noTag walks the entries of the analysis folder and asks t.exists on core_params.json inside each one. approximateCount asks nothing about the entries at all and returns the size of t.listFiles on the folder. Those are three different questions, and they stop giving the same answer as soon as the folder holds an entry without a regular parameter file.

The most ordinary way to get something irregular is the delete method. It calls t.deleteFile on the path from getDAOFile, which is the parameter file and not the folder around it. Whether the transaction layer prunes a folder that becomes empty is something I would have to check, but a folder that holds any other file would probably survive in any case. From then on the analysis cannot be fetched or listed, yet approximateCount goes on including it.

Take project "P" with four entries. Folder a1 has a valid core_params.json, b2 has none, c3 has one with broken JSON, and d4 has a directory that happens to be called core_params.json. Under the present lines approximateCount("P") gives 4. Listing gives only a1: b2 is skipped silently, c3 fails to parse and is logged, and d4 passes the exists check, after which the read probably throws and is logged too. Fetching d4 by id gives null, because isFile is false.

With one shared rule the same project counts as 2, namely a1 and c3. The list still holds only a1, with a warning for c3 and none for d4, which is now passed over just as b2 is. Fetching b2 or d4 by id still gives null. The count and the list then differ by exactly one, and that one is a file that is present but unreadable, which is a difference I can explain to somebody reading the numbers.

I pick isFile over exists as the common test because it is the stricter of the two and already the one that decides whether a fetch succeeds. Loosening the fetch to exists would turn a null into a read failure for d4, which helps nobody. Tightening the listing only removes a read attempt that has no chance of yielding an object, so no analysis that lists today disappears from the list.

The rule belongs in one place, so I put the walk over the folder into a private helper, foldersWithParams, which returns the entries that hold the parameter file. Listing iterates over its result and counting takes its size. Simply copying an isFile check into approximateCount would fix today's number, but it would leave two loops that have to be kept in step by hand, and that is how the methods could come to disagree again.

Another option would be to let approximateCount call list_noTag and take the size. That would make the two match exactly, but every count would then parse every file, and a project with a broken file would log a warning each time somebody asks for a number. The method is called approximate for a reason, so I keep it free of parsing and accept that an unreadable file still counts.

The price is one isFile check per entry, where today a single folder listing is enough. For the number of analyses a project plausibly holds I consider that acceptable, and it is the same order of work that listing already does with its exists check before it reads anything. If counting turns out to sit on a very hot path, that would be worth measuring, but a number that includes deleted analyses is not a good trade for speed.

Reading is the other duplicated part. Both the fetch and the listing choose between readObjectUnsafe and readObject from the same flag and then overwrite id and projectKey on the result. I move that into readParams, which takes the file, the project key, the id and the flag. The overwriting is what guarantees that an object matches the path it came from, so having it once means neither path can forget it. The fetch passes the id it was given, and the listing passes the leaf name of the folder.

The file name itself appears as a literal in both the listing and getDAOFile. I give it a constant and a small paramsFile helper that resolves it inside an analysis folder. getDAOFile then builds the folder first and asks for its parameter file, which for project "P" and id "a1" is still projects/P/analysis/a1/core_params.json. The stored layout does not move, and the id check still runs before the project key check because it stays the first statement there.

Error handling in the listing needs some care. The try block stays around each single read, so one broken file costs one entry and one warning with the same message, and the rest of the project still lists. The folder walk stays outside the try, as the isDirectory, listFiles and exists calls are now, so an IOException from the transaction itself still reaches the caller. One small shift is that all file checks now happen before the first read instead of alternating with reads; the entries keep the order in which the transaction lists them.

The empty cases hold. When the analysis folder is not a directory, the helper returns an empty list, which gives an empty listing and a count of 0, as both methods answer today. A blank project key still fails, since the helper calls analysesFolder before it touches the transaction. The flag for unsafe reads has no bearing on which entries are considered, so the safe and unsafe listings cover the same analyses.

Callers do not need to adapt. The CLI setup and the command that synchronizes type badges register this class with their application context by its class object, and neither the class name nor the way it is constructed changes. The overridden methods keep their signatures and the new members are all private. What a caller can notice is a lower count for projects with stray entries, and the missing warning for an entry like d4. The comments on the count and on delete have to say the new rule, since the present count comment states that nothing is checked.

A test should build the four-entry project and pin a count of 2, a listing of just a1 with its id and project key taken from the path, and null for b2 and d4. It should delete a1 and check that the count drops to 1 even if the folder remains. I would also include a project with no analysis folder, and a file whose JSON carries a different id, to show that the folder name wins for both the fetch and the listing.

@@ -3,7 +3,8 @@
  * folder at projects/<projectKey>/analysis/<id>/core_params.json. Every method takes the current
  * read or write transaction from TransactionContext instead of touching the filesystem directly.
  * The id and project key of each loaded object come from the path and arguments, not from the file
- * contents.
+ * contents. An entry of the analysis folder is an analysis only if it holds core_params.json as a
+ * regular file; fetching, listing and counting all follow that rule.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -27,6 +28,9 @@
 @Service
 public class FilesBasedAnalysisCoreDAO extends AbstractStandardDAO<AnalysisCoreParams> implements AnalysisCoreDAO {
 
+    // Its presence is what makes a folder an analysis.
+    private static final String PARAMS_FILE_NAME = "core_params.json";
+
     @Override
     protected AnalysisCoreParams getOrNull_noTag(String projectKey, String id, boolean unsafe) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
@@ -37,49 +41,20 @@
             return null;
         }
 
-        AnalysisCoreParams acp;
-        // The unsafe flag picks readObjectUnsafe over readObject; both read the same file into an
-        // AnalysisCoreParams.
-        if (unsafe) {
-            acp = t.readObjectUnsafe(rf, AnalysisCoreParams.class);
-        } else {
-            acp = t.readObject(rf, AnalysisCoreParams.class);
-        }
-        // Overwrites whatever the JSON held, so the returned object always matches the path it was
-        // loaded from.
-        acp.id = id;
-        acp.projectKey = projectKey;
-        return acp;
+        return readParams(t, rf, projectKey, id, unsafe);
     }
 
     @Override
     protected List<AnalysisCoreParams> list_noTag(String projectKey, boolean unsafe) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         List<AnalysisCoreParams> ret = new ArrayList<AnalysisCoreParams>();
-        RelFile analysesFolder = analysesFolder(projectKey);
-        // A project with no analysis folder lists as empty.
-        if (!t.isDirectory(analysesFolder)) {
-            return ret;
-        }
-        for (RelFile analysisFolder : t.listFiles(analysesFolder)) {
-            RelFile params = new RelFile(analysisFolder, "core_params.json");
-            // Folders without a core_params.json are skipped silently.
-            if (t.exists(params)) {
-                try {
-                    AnalysisCoreParams acp;
-                    if (unsafe) {
-                        acp = t.readObjectUnsafe(params, AnalysisCoreParams.class);
-                    } else {
-                        acp = t.readObject(params, AnalysisCoreParams.class);
-                    }
-                    // The folder name is the analysis id, for example folder "a1b2" gives id
-                    // "a1b2".
-                    acp.id = analysisFolder.getLeafName();
-                    acp.projectKey = projectKey;
-                    ret.add(acp);
-                } catch (Exception e) {
-                    logger.warn("Failed to read analysis core params", e);
-                }
+        for (RelFile analysisFolder : foldersWithParams(t, projectKey)) {
+            try {
+                // The folder name is the analysis id, for example folder "a1b2" gives id "a1b2".
+                String id = analysisFolder.getLeafName();
+                ret.add(readParams(t, paramsFile(analysisFolder), projectKey, id, unsafe));
+            } catch (Exception e) {
+                logger.warn("Failed to read analysis core params", e);
             }
         }
         return ret;
@@ -88,13 +63,9 @@
     @Override
     public int approximateCount(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        RelFile analysesFolder = analysesFolder(projectKey);
-        if (!t.isDirectory(analysesFolder)) {
-            return 0;
-        }
-        // Counts every entry in the folder without checking for core_params.json or parsing it, so
-        // the result can be larger than what list_noTag returns.
-        return t.listFiles(analysesFolder).size();
+        // Checks that core_params.json is there but does not parse it, so the result can be larger
+        // than what list_noTag returns when some of the files are unreadable.
+        return foldersWithParams(t, projectKey).size();
     }
 
     @Override
@@ -105,8 +76,43 @@
     @Override
     public void delete(String projectKey, String id) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
-        // Targets the core_params.json file of the analysis, not its folder.
+        // Targets the core_params.json file of the analysis, not its folder. A folder left without
+        // that file is neither listed nor counted any more.
         t.deleteFile(getDAOFile(projectKey, id));
+    }
+
+    // The entries of the analysis folder that hold a parameter file, in the order the transaction
+    // lists them. Empty if the project has no analysis folder; other entries are skipped silently.
+    private List<RelFile> foldersWithParams(TransactionRef t, String projectKey) throws IOException {
+        List<RelFile> ret = new ArrayList<RelFile>();
+        RelFile analysesFolder = analysesFolder(projectKey);
+        if (!t.isDirectory(analysesFolder)) {
+            return ret;
+        }
+        for (RelFile analysisFolder : t.listFiles(analysesFolder)) {
+            if (t.isFile(paramsFile(analysisFolder))) {
+                ret.add(analysisFolder);
+            }
+        }
+        return ret;
+    }
+
+    private AnalysisCoreParams readParams(TransactionRef t, RelFile rf, String projectKey, String id, boolean unsafe) throws IOException {
+        AnalysisCoreParams acp;
+        // Both calls read the same file into an AnalysisCoreParams.
+        if (unsafe) {
+            acp = t.readObjectUnsafe(rf, AnalysisCoreParams.class);
+        } else {
+            acp = t.readObject(rf, AnalysisCoreParams.class);
+        }
+        // Overwrites whatever the JSON held, so the returned object always matches its path.
+        acp.id = id;
+        acp.projectKey = projectKey;
+        return acp;
+    }
+
+    private RelFile paramsFile(RelFile analysisFolder) {
+        return new RelFile(analysisFolder, PARAMS_FILE_NAME);
     }
 
     private RelFile analysesFolder(String projectKey) {
@@ -121,7 +127,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Analysis id is not specified");
         // Example: project "P" and id "a1" resolve to projects/P/analysis/a1/core_params.json; the
         // id check runs before the project key check.
-        return new RelFile(analysesFolder(projectKey), id, "core_params.json");
+        return paramsFile(new RelFile(analysesFolder(projectKey), id));
     }
 
 }
